Loading CORBA federations from XML accepts files that cannot work and only fails later, or silently. If two federations share a name, the second quietly overwrites the first one's settings. A federation without a name gets its settings stored under a meaningless key. A Database federation without a table, or a Path federation without a directory, loads as if it were fine. A bad Type stops the load at the first one found. Loading should reject such a file once, with a message that names every faulty federation and what is wrong with it.

Right now the XML constructor trusts the file. For each Federation element it stores the Name under its index and reads that name straight back. It then keys the Type, the IORPath, the four database settings and the three HTTP settings by that name. Nothing checks that the name exists, that it is unique, or that the settings the declared Type depends on are there. The only hard check on a federation is `TYPE.valueOf` on the Type attribute. It throws IllegalArgumentException at the first federation with a bad or missing Type, so any later mistakes go unreported.

The existing comment says openly that a repeated name overwrites the earlier federation's keys. Take two federations both named Main, the first of type Path and the second of type Database. The second one's Type replaces the first at renverio.Corba.Federation.Main.Type. The first one's IORPath stays around as a leftover. Both indexes 1 and 2 then report the name Main, and a caller walking from index to name sees the same federation twice. That is silent data loss caused by a typo in the file.

A missing Name is just as quiet. The name is read back with `getFederationName`, so if nothing usable was stored, `strName` is null or empty. The settings then land under keys like renverio.Corba.Federation.null.Type. No caller will ever ask for those keys, so that federation effectively disappears.

The type-dependent settings are never enforced. A Database federation with no TableName loads cleanly, and `getFederationTableName` returns null, or whatever empty value the helper stored. The failure then shows up far away, in whatever code builds a query from it. The same goes for a Path federation with no IORPath and a URL federation with no UrlRead.

I want the constructor to validate each federation as it goes and collect the problems in a list. After the loop, if the list is not empty, it throws one IllegalArgumentException. The message starts with "Invalid CORBA federations in " and the file name, followed by each problem separated by semicolons. IllegalArgumentException is what the constructor already throws for a bad Env or a bad Type, so callers that catch it keep working, and the throws clause needs no change. Gathering the problems rather than stopping at the first one means whoever edits the file sees every mistake in a single load.

The checks, in order, are these. A name that is null or blank after trimming is reported as "federation N has no Name", and that federation is skipped, because its other settings would have no key. Duplicates are caught with a HashSet of names already seen. The second occurrence is reported as "federation N repeats the Name X" and skipped, so the earlier federation's keys are no longer overwritten. The Type attribute goes through a small lookup that compares it against `TYPE.values()` by exact name and returns null when nothing matches. That turns a bad Type into a collected problem instead of an immediate throw. DOM's `getAttribute` returns an empty string for a missing attribute, so a missing Type is caught by the same check. Only after those checks pass are the Type and the three setting groups stored exactly as before. A per-type check then looks at what was stored.

For the required settings I read them back through the public getters, not by re-reading the XML. That way the check sees exactly what callers will see, whatever `PropertiesHelper.setText` does with an absent element. A value that is null or blank after trimming counts as missing. Path requires IORPath. Database requires DBPoolName, TableName and ColumnName. URL requires UrlRead.

I keep SchemaName optional on purpose, because `getFederationSchemaName` already maps an empty value to null, meaning "no schema". A round-trip reload elsewhere in the program expects exactly that for its Database federation. I also keep HttpWrite and HttpDelete optional. A federation that is only read from needs just UrlRead to find its IORs, and I cannot tell from this class whether every deployment writes through HTTP. Requiring those two could reject configurations that work today. Whether that round-trip Database federation has a pool, a table and a column still has to be checked. It probably does, since without them it could not be used at all.

One alternative is to store only the group that matches the Type, which the header comment hints at when it notes that all three groups are read whatever the Type. I am not doing that. It would change what the getters return for settings that are stored today, and callers may rely on those values. Here I only add rejection and leave storage untouched, so every file that loads today and is valid still yields the same properties. Another alternative is a public `validate()` method that callers run later. That leaves the invalid state reachable and depends on every caller remembering to call it. Failing in the constructor keeps the object always consistent.

The Env check stays as it is, before the federation loop. A bad Env still throws immediately from `ENV.valueOf`. It is file-level, not per federation, and the properties cannot be interpreted without it. The ServiceCount is still stored as the raw count of Federation elements. Since any invalid federation now makes the constructor throw, a successfully built object always has exactly that many valid, distinctly named federations. `getFederationCount` and `getFederationName` therefore keep their contract.

Here is one example. Take a file with Env valid, federation 1 named Main with Type="path" in lowercase, and federation 2 also named Main with Type="Database" and no TableName. Today the constructor throws from `TYPE.valueOf` at federation 1 and never looks at federation 2. With the new lines, federation 1 produces "federation 1 (Main) has the unknown Type "path"". Its name is already recorded as seen, so federation 2 produces "federation 2 repeats the Name Main". The whole message names the file and both problems.

A second example: federation 1 named Db with Type="Database", DBPoolName pool, TableName iors, ColumnName ior and no SchemaName. Today this loads, and `getFederationSchemaName("Db")` is null. With the new lines it loads exactly the same, with the same keys and values, and the schema is still null.

Some comments now become false and need fixing. The file header and class Javadoc should say that loading rejects these cases. The constructor Javadoc should document the IllegalArgumentException. The inline note about a repeated name overwriting keys must say instead that the repeat is rejected. The note about `TYPE.valueOf` throwing must describe the exact-match lookup. The comment in `getFederationType` saying the type was stored from a TYPE constant stays true. The new code needs ArrayList, HashSet, List and Set imports from java.util, next to the existing Properties import. It follows the file's naming style: obj/str/int prefixes for locals and an a prefix for parameters.

Tests should cover each rejected case on its own: a missing Name, a blank Name, a duplicate Name, an unknown Type, a missing Type attribute, and each required setting missing for its type. They should also check that several problems in one file all appear in one message. Finally, they should confirm that a Database federation without SchemaName and a URL federation with only UrlRead still load, with the same getter results as today.

@@ -5,11 +5,18 @@
  * path under renverio.Corba.Federation.<name>, database settings under an IORDatabase prefix and
  * HTTP settings under an IORUrl prefix. All three groups are read for every federation, whatever
  * its Type. Callers go from index to name with getFederationName, then from name to each setting.
+ * Loading rejects the file with one IllegalArgumentException that lists every federation with no
+ * Name, a repeated Name or an unknown Type, and every federation that lacks a setting its Type
+ * needs to find its IORs.
  */
 package renverio.server.services.loaders.corba.federations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,7 +28,8 @@
 /**
  * CORBA federations of one file, read from a CorbaFederationProperties XML file. A federation keeps
  * the IORs of its services in a directory, a database table or behind HTTP URLs, as its type
- * says. Federations are numbered from 1 in file order; their settings are keyed by name.
+ * says. Federations are numbered from 1 in file order; their settings are keyed by name. Names are
+ * unique, and each federation has the settings its type needs to find its IORs.
  */
 public class CorbaFederationProperties {
 
@@ -43,6 +51,10 @@
 
     /**
      * Reads the federations from the XML file.
+     *
+     * @throws IllegalArgumentException for an unknown Env, or for federations with no Name, a
+     *         repeated Name, an unknown Type or a missing setting their Type needs. All federation
+     *         problems of the file are reported together in the message.
      */
     public CorbaFederationProperties(String aXMLFile) throws NullPointerException, IOException, SAXException {
         Element objRoot = PropertiesHelper.parseXML(aXMLFile);
@@ -53,17 +65,34 @@
         // The count of Federation elements is stored under ServiceCount, and getFederationCount
         // reads that same key.
         properties.setProperty("renverio.CorbaFederationProperties.ServiceCount", String.valueOf(objFederations.getLength()));
+        // Problems are gathered over all federations and reported together after the loop, so one
+        // load shows every mistake in the file.
+        List<String> objProblems = new ArrayList<String>();
+        Set<String> objNames = new HashSet<String>();
         for (int intFederationIdx = 1; intFederationIdx <= objFederations.getLength(); intFederationIdx++) {
             Element objFederation = (Element) objFederations.item(intFederationIdx - 1);
             PropertiesHelper.setText(properties, objFederation, "Name", "renverio.Corba.Federation." + intFederationIdx + ".Name");
             // Name is read back right after it is stored, so it must be set first. Example:
-            // federation 1 named Main stores its Type at renverio.Corba.Federation.Main.Type. A
-            // repeated name overwrites the earlier federation's keys.
+            // federation 1 named Main stores its Type at renverio.Corba.Federation.Main.Type.
             String strName = getFederationName(intFederationIdx);
-            // Type comes from an attribute, not a child element. TYPE.valueOf throws
-            // IllegalArgumentException unless it is exactly Path, Database or URL, and a missing
-            // attribute fails too.
-            properties.setProperty("renverio.Corba.Federation." + strName + ".Type", TYPE.valueOf(objFederation.getAttribute("Type")).toString());
+            // Without a name the other settings have no key, so the federation is skipped.
+            if (strName == null || strName.trim().length() == 0) {
+                objProblems.add("federation " + intFederationIdx + " has no Name");
+                continue;
+            }
+            // A repeated name would overwrite the keys of the earlier federation, which keeps them.
+            if (!objNames.add(strName)) {
+                objProblems.add("federation " + intFederationIdx + " repeats the Name " + strName);
+                continue;
+            }
+            // Type comes from an attribute, not a child element. It must be exactly Path, Database
+            // or URL; a missing attribute reads as empty and fails too.
+            TYPE objType = parseType(objFederation.getAttribute("Type"));
+            if (objType == null) {
+                objProblems.add("federation " + intFederationIdx + " (" + strName + ") has the unknown Type \"" + objFederation.getAttribute("Type") + "\"");
+                continue;
+            }
+            properties.setProperty("renverio.Corba.Federation." + strName + ".Type", objType.toString());
             PropertiesHelper.setText(properties, objFederation, "IORPath", "renverio.Corba.Federation." + strName + ".IORPath");
             // Example: Main's table name is stored under
             // renverio.Corba.Federation.IORDatabase.Main.TableName.
@@ -78,6 +107,14 @@
             PropertiesHelper.setText(properties, objFederation, "HttpWrite", strPrefix + "HttpWrite");
             PropertiesHelper.setText(properties, objFederation, "HttpDelete", strPrefix + "HttpDelete");
             PropertiesHelper.setText(properties, objFederation, "UrlRead", strPrefix + "UrlRead");
+            checkRequired(objProblems, intFederationIdx, strName, objType);
+        }
+        if (!objProblems.isEmpty()) {
+            StringBuilder objMessage = new StringBuilder("Invalid CORBA federations in ").append(aXMLFile).append(':');
+            for (String strProblem : objProblems) {
+                objMessage.append(' ').append(strProblem).append(';');
+            }
+            throw new IllegalArgumentException(objMessage.substring(0, objMessage.length() - 1));
         }
     }
 
@@ -149,4 +186,45 @@
         return properties.getProperty("renverio.Corba.Federation.IORUrl." + aFederationName + ".UrlRead");
     }
 
+    /**
+     * @return the TYPE named exactly by aType, or <code>null</code> when there is none.
+     */
+    private static TYPE parseType(String aType) {
+        for (TYPE objType : TYPE.values()) {
+            if (objType.name().equals(aType)) {
+                return objType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem for each setting the federation lacks that its type needs to find its IORs.
+     * SchemaName, HttpWrite and HttpDelete stay optional.
+     */
+    private void checkRequired(List<String> aProblems, int aFederationIdx, String aFederationName, TYPE aType) {
+        switch (aType) {
+        case Path:
+            checkSetting(aProblems, aFederationIdx, aFederationName, aType, "IORPath", getFederationPath(aFederationName));
+            break;
+        case Database:
+            checkSetting(aProblems, aFederationIdx, aFederationName, aType, "DBPoolName", getFederationDBPoolName(aFederationName));
+            checkSetting(aProblems, aFederationIdx, aFederationName, aType, "TableName", getFederationTableName(aFederationName));
+            checkSetting(aProblems, aFederationIdx, aFederationName, aType, "ColumnName", getFederationColumnName(aFederationName));
+            break;
+        case URL:
+            checkSetting(aProblems, aFederationIdx, aFederationName, aType, "UrlRead", getFederationUrlRead(aFederationName));
+            break;
+        }
+    }
+
+    /**
+     * Adds a problem when aValue, the stored text of element aElement, is missing or blank.
+     */
+    private static void checkSetting(List<String> aProblems, int aFederationIdx, String aFederationName, TYPE aType, String aElement, String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            aProblems.add("federation " + aFederationIdx + " (" + aFederationName + ") of Type " + aType + " has no " + aElement);
+        }
+    }
+
 }
